Every message posts its own separate entry in the notification shade, so a handful of messages arriving together fills it and pushes other apps' notifications out of view. Message notifications should be bundled into a single expandable entry on Android versions that support this (7.0 and later). Each message must still open on its own, and tapping the bundle itself should open the home screen. The bundle must not make an extra sound, and a blank message must not produce one. Older Android versions and notifications posted directly through showNotification should behave as they do now.

Today a message goes straight from showMessageNotification to showNotification with its title, content and hashCode. buildNotification then configures a builder with an intent, icon, ticker, time, title, text and auto-cancel, and the result is posted under that id. Nothing in that chain says that two messages belong together, so as far as this code is concerned every message with a distinct hash is an unrelated entry in the shade.

Two messages make this concrete. Say the first has title "Order", text "Ready" and hash 101, and the second has title "Chat", text "Hi" and hash 202. The present lines call notify(101, ...) and notify(202, ...), which gives two standalone entries. PushManager calls showMessageNotification once per message it hands over, so a burst of pushes probably turns into a column of entries just as quickly.

The platform's answer is a notification group: each member carries the same group key, and one extra notification flagged as the summary stands for the bundle. With the new lines the same two messages are still posted under 101 and 202 with the same title, text and ticker, but both carry the key "message_group". After each one the summary is posted under tag "message_group" and id 0. The second summary post replaces the first, so the shade holds one bundle with two messages inside.

The obvious alternative is to give all messages one fixed id, so that a newer message overwrites the older. That needs almost no code, but it loses the earlier message, and since the id doubles as the PendingIntent request code, the earlier intent's extras would be overwritten as well. Another option is to collect the texts and render them into one notification by hand. That means keeping state about what is still on screen, and it takes away the tap target for each message. A group avoids both problems and leaves the bookkeeping to the system.

The version limit matters. Expandable bundles arrive with Android 7.0, and before that a phone that receives a summary tends to show only the summary and hide the members, which would be worse than today. So showMessageNotification picks the group key only from Build.VERSION_CODES.N upward and passes null otherwise. A null key is the builder's default, and no summary is posted for it, so on older versions a message produces the same notification as now. Keeping the version check in that one place means everything further down only has to ask whether there is a group.

The public showNotification keeps its signature and must not start grouping things its callers never asked to have grouped. It therefore hands over to a private postNotification with a null group, while messages go to postNotification directly. The blank check moves along with the body, so it applies to both routes unchanged.

That check also decides where the summary has to be posted. If showMessageNotification posted it after calling showNotification, a message with title "  " and empty text would be dropped while the summary still appeared: a bundle with the app name and nothing in it. Posting the summary inside postNotification, after the early return and after the member itself, rules this out. The blank message yields nothing at all, as it does today.

Ids need some care, because message ids are hash codes and can take any value, including 0. If the summary were posted by id alone, a message hashing to the same number would replace it, or be replaced by it. Posting the summary with a tag puts it in a separate slot, since the system identifies a notification by tag and id together. A message with hash 0 sits under no tag and id 0, the summary under "message_group" and id 0, and both survive.

The PendingIntent raises the same question, because request code 0 could coincide too. Android compares the intents as well, by action, data, component and so on, but not by extras. The summary's intent has no action, while the message intent probably sets one of its own, which is worth confirming in showMessageNotification. As long as that holds, FLAG_UPDATE_CURRENT on one cannot touch the extras of the other. The summary carries no message, so tapping it simply opens WIKHomeActivity; the activity most likely copes with a missing message already, since a launcher start has none either.

Sound is the other trap. On Android 8.0 and later the alert comes from the channel, and the summary uses the same channel as the messages, so a naive summary could alert a second time for each message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the members. The summary also has auto-cancel set, which lets the system clear it together with the last message when that one is tapped. It uses the app name as its title, a string the channel already relies on, so no new text is needed.

Both builds need the channel, icon, time, title and auto-cancel, so I move those into a createBuilder helper and let each caller add what is its own: ticker, text and group for an ordinary notification, the summary flags for the other. The channel is still created before every build, as the class comment says. The throwaway new Notification() that buildNotification overwrites a few lines later goes away in the process. The class comment itself has to change, because it says messages pass through showNotification.

A test on 7.0 or later should post two messages with different hashes and expect two members plus one summary, all with the same group key. It should also check that a blank message posts nothing, that a direct showNotification call has no group and no summary, and that below 7.0 only the message appears. By hand, I would check on a device that a burst sounds once per message at most and that tapping the last message clears the bundle. If other code cancels message notifications by id, it could leave the summary behind, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts system notifications that open WIKHomeActivity. showMessageNotification wraps a
- * MessageEntity in an intent and passes it to showNotification. showNotification drops
- * notifications whose title and text are both blank. It then builds a notification with
- * NotificationCompat on the channel named by getAppChannel and posts it under the given id. On
+ * MessageEntity in an intent and posts it as a member of the message group, while showNotification
+ * posts a notification that belongs to no group. Both drop notifications whose title and text are
+ * both blank. The rest are built with NotificationCompat on the channel named by getAppChannel and
+ * posted under their id. From Android 7.0 a group summary is posted after each message, so that the
+ * system folds the messages into one expandable entry; older versions get no group. On
  * Android 8.0 and later the channel is created again before every build, which the system accepts
  * for an existing channel id.
  */
@@ -27,6 +29,11 @@
 
 public class NotificationHelper {
     private static final String TAG = "WIKNotificationManager";
+    /**
+     * Group key shared by all message notifications, also used as the tag of their summary.
+     */
+    private static final String MESSAGE_GROUP = "message_group";
+    private static final int SUMMARY_ID = 0;
 
     private static NotificationHelper instance;
     /**
@@ -42,28 +49,49 @@
      * The id is also the PendingIntent request code. With FLAG_UPDATE_CURRENT, a later
      * notification with the same id replaces the extras of the earlier intent.
      */
-    private Notification buildNotification(Context context, Intent intentStart, String title, String text, final int id) {
+    private Notification buildNotification(Context context, Intent intentStart, String title, String text, final int id, String group) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intentStart, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return createBuilder(context, pendingIntent, title)
+                .setTicker(title)
+                .setContentText(text)
+                .setGroup(group)
+                .build();
+    }
+
+    /**
+     * The summary opens the home activity without a message. Its intent has no action, which keeps
+     * its PendingIntent apart from that of a message whose id happens to equal SUMMARY_ID.
+     */
+    private Notification buildGroupSummary(Context context, String group) {
+        Intent intent = new Intent(context, WIKHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the members of the group alert; the summary itself stays silent.
+        return createBuilder(context, pendingIntent, context.getString(R.string.app_name))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Creates the channel where needed and sets what ordinary notifications and summaries share.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, PendingIntent pendingIntent, String title) {
+        //兼容8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(WIKApplication.getInstance().getAppChannel(), context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Notification notification = new Notification();
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intentStart, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        //兼容8.0
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WIKApplication.getInstance().getAppChannel());
-        builder.setContentIntent(pendingIntent)
+        return new NotificationCompat.Builder(context, WIKApplication.getInstance().getAppChannel())
+                .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_notify)
-                .setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
-                .setContentText(text)
                 .setAutoCancel(true);
-        notification = builder.build();
-
-        return notification;
     }
 
     /**
@@ -100,10 +128,20 @@
 
         // The entity's hashCode is used as the notification id, so entities with equal hashes
         // replace each other's notification.
-        showNotification(context, intent, messageEntity.getTitle(), messageEntity.getContent(), messageEntity.hashCode());
+        // Expandable groups exist from Android 7.0. Older versions may show only the summary and
+        // hide the messages, so there the messages stay ungrouped.
+        String group = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? MESSAGE_GROUP : null;
+        postNotification(context, intent, messageEntity.getTitle(), messageEntity.getContent(), messageEntity.hashCode(), group);
     }
 
     public void showNotification(Context context, Intent intent, String title, String text, int id) {
+        postNotification(context, intent, title, text, id, null);
+    }
+
+    /**
+     * With a null group the notification stands alone and no summary is posted.
+     */
+    private void postNotification(Context context, Intent intent, String title, String text, int id, String group) {
         // Skipped only when both fields are blank. For example, title "  " with text "Hi" is still
         // posted, showing a blank title.
         if ((TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) && (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))) {
@@ -111,7 +149,12 @@
             return;
         }
 
-        Notification notification = buildNotification(context, intent, title, text, id);
+        Notification notification = buildNotification(context, intent, title, text, id, group);
         notificationManager.notify(id, notification);
+
+        if (group != null) {
+            // The tag keeps the summary apart from a notification whose id equals SUMMARY_ID.
+            notificationManager.notify(group, SUMMARY_ID, buildGroupSummary(context, group));
+        }
     }
 }
